What we know about Python environments is spelled out several times over. The interpreter resolver writes `uv run python`, `pixi run python` and `poetry run python` as separate literals, and the launch resolver keeps its own list of those tools and takes the same command shape apart again. The venv marker file and `bin/python` are likewise repeated as bare strings. If one copy changes alone, a project could resolve to an interpreter whose programs can no longer be launched. State each convention once and make interpreter resolution easier to read, with every result staying exactly as it is today.

The two resolvers here are halves of one contract. `PythonInterpreterResolver.resolve` produces a command such as `[uv, run, python]`, and `LaunchResolver.resolve` receives a bare command and swaps the interpreter for another program. Nothing in the code ties the halves together. The first writes three literal lists, one per tool, while the second has a private `managers` set and checks the size, the first element, `run` and `python` one at a time.

That matters because the failure would be quiet. If the producer learns a new tool and `managers` does not, `LaunchResolver.resolve` returns null for its command. In the run provider one caller falls back to `listOf(program)` on null, so the program would be looked up outside the project's environment instead of failing with a clear reason. Both sides agree today, so there is no wrong result to correct. What I want to remove is the need to keep them agreeing by hand.

The same habit shows up in smaller form around venvs. The resolver looks for `pyvenv.cfg` or `bin/python`, then appends `bin/python` again to build the interpreter path, and the pixi branch ends its path with that suffix once more. `ProjectFilter.accepts` has its own `pyvenv.cfg` literal for the same question of whether a folder is a venv. The project-relative join is repeated as well: in `read`, in the local `has` function and in the pixi branch.

For the tools, I choose a small file-private enum, `EnvironmentManager`, with one constant each for uv, pixi and poetry and a `commandFor(program)` that returns the command word, `run` and the program. The interpreter resolver asks it for `python`. The launch resolver finds the constant whose `python` command equals the bare one and asks that constant for the requested program. Recognising a command then uses the very function that builds it, so the two cannot drift in shape, and a new constant is recognised without touching `LaunchResolver`.

A lighter option is to let the interpreter resolver read the existing `managers` set, but that shares only the names and leaves the `run` and `python` positions written twice. A heavier one is to put lock file names and detection on the enum too. I decide against that because detection is uneven: uv and poetry each look for one lock file, while pixi accepts `pixi.toml`, `pixi.lock` or a `pixi` table under `tool` in pyproject.toml, and it alone supplies an environment path. Order also matters there, and a `when` shows the order better than the sequence of enum constants would.

Inside the interpreter resolver, the remaining repetition is in how `ResolvedPython` is built. A found venv and the machine's `python3` both give the path as a string, the path itself and `PythonEnvironment.of` that path, so one helper, `installed`, covers both. The manager branches all give a command, no path and some environment, so `managed` covers them, with `PythonEnvironment.EMPTY` as the default that uv and poetry use. The final fallback to a bare `python3` has neither shape, so I leave it written out.

The venv search becomes its own function returning a path or null. I keep it as the nested loop it is now rather than turning it into a chain over all candidates. The loop stops at the first match, visits the directories in the order `dirAndAncestors` gives them and tries `.venv` before `venv` in each, and all of that decides which interpreter wins. The marker is still checked before `bin/python`, and either one alone is still enough.

Take a project with a `uv.lock` and no venv in its folder or any ancestor. Under the present lines the command is `[uv, run, python]`, the path is null and the environment is empty; passing that command to `LaunchResolver.resolve` with `pytest` gives `[uv, run, pytest]`. Under the new lines `managed(EnvironmentManager.UV)` yields the same command, null path and empty environment, and the launch resolver matches the uv constant and returns `[uv, run, pytest]` again.

The rejected inputs need the same care. `[uv, run, python, -m]` has four elements, so today the size check makes it null; list equality against a three-element command rejects it as well. `[hatch, run, python]` is null today because `hatch` is not in `managers`, and it stays null because no constant produces it. `[uv, run, python3]` fails on the last element both ways. An empty list passes the `singleOrNull` branch and matches nothing, so it also remains null.

For paths, `PythonProject` gets an internal `locate` that joins a file onto the project's path, plus an internal `has` on top of it, and `read` goes through `locate` too. I keep them internal because only this module has a use for them. In `ProjectFilter` I share the marker name alone and keep the `"/"` concatenation as it is. Going through `ProjectContext.join` there would be tidier on the surface, but it probably normalises paths in some way, and the string handed to the `exists` callback should not change in a refactoring.

No public signature moves: `resolve` on both objects, `accepts` and `read` keep their parameters and return types, so the run provider and the Django and script code go on calling them as they do now. The launch resolver's comment names pixi and poetry by hand, which would be one more list to maintain, so I point it at the enum. The comment on interpreter resolution still describes the same order and needs no rewording.

Tests should pin the agreement between the halves: for uv, pixi and poetry, resolve a project without a venv and check that its command turns into `<tool> run pytest`. Around that I would cover a venv winning over a `uv.lock`, `.venv` winning over `venv` in one folder, a venv recognised by only one of its two signs, pixi detected solely through pyproject.toml, and the null cases above. Every one of these should hold before the change as well as after it, which is the best evidence that only the structure moves.

@@ -28,7 +28,12 @@
     /** The requirement declared for [name] in pyproject.toml or Poetry, or null. */
     fun dependency(name: String): String? = requirements[DependencyResolver.normalizeName(name)]
 
-    fun read(file: String): String? = ctx.readText(ProjectContext.join(path, file))
+    /** The workspace path of [file], which is relative to the project. */
+    internal fun locate(file: String): String = ProjectContext.join(path, file)
+
+    internal fun has(file: String): Boolean = ctx.exists(locate(file))
+
+    fun read(file: String): String? = ctx.readText(locate(file))
 
     fun readToml(file: String): JsonNode? = read(file)?.let { runCatching { toml.readTree(it) }.getOrNull() }
 
@@ -40,6 +45,20 @@
 /** What decides which Python apps are runnable: the declared dependencies and the installed distributions. */
 data class ProjectContext2(val deps: Set<String>, val environment: PythonEnvironment)
 
+/** The file that marks a folder as a venv. */
+private const val VENV_MARKER = "pyvenv.cfg"
+
+/** Where an environment keeps its interpreter, relative to the environment's folder. */
+private const val ENVIRONMENT_PYTHON = "bin/python"
+
+/** A tool that owns a project's environment and runs programs inside it. */
+private enum class EnvironmentManager(private val command: String) {
+    UV("uv"), PIXI("pixi"), POETRY("poetry");
+
+    /** The command that runs [program] in the managed environment. */
+    fun commandFor(program: String): List<String> = listOf(command, "run", program)
+}
+
 /** Finds the interpreter a project runs with. */
 object PythonInterpreterResolver {
     /**
@@ -47,26 +66,36 @@
      * machine's python3, else a bare `python3`.
      */
     fun resolve(project: PythonProject): ResolvedPython {
-        val ctx = project.ctx
-        fun has(file: String) = ctx.exists(ProjectContext.join(project.path, file))
-        for (dir in ctx.dirAndAncestors(project.path)) for (name in listOf(".venv", "venv")) {
-            val venv = ProjectContext.join(dir, name)
-            if (ctx.exists(ProjectContext.join(venv, "pyvenv.cfg")) || ctx.exists(ProjectContext.join(venv, "bin/python"))) {
-                val python = project.root.resolve(venv).resolve("bin/python")
-                return ResolvedPython(listOf(python.toString()), python, PythonEnvironment.of(python))
-            }
-        }
+        venvPython(project)?.let { return installed(it) }
         return when {
-            has("uv.lock") -> ResolvedPython(listOf("uv", "run", "python"), null, PythonEnvironment.EMPTY)
-            has("pixi.toml") || has("pixi.lock") || project.pyproject?.path("tool")?.has("pixi") == true -> ResolvedPython(
-                listOf("pixi", "run", "python"), null,
-                PythonEnvironment.of(project.root.resolve(ProjectContext.join(project.path, ".pixi/envs/default/bin/python"))),
+            project.has("uv.lock") -> managed(EnvironmentManager.UV)
+            project.has("pixi.toml") || project.has("pixi.lock") || project.pyproject?.path("tool")?.has("pixi") == true -> managed(
+                EnvironmentManager.PIXI,
+                PythonEnvironment.of(project.root.resolve(project.locate(".pixi/envs/default/$ENVIRONMENT_PYTHON"))),
             )
-            has("poetry.lock") -> ResolvedPython(listOf("poetry", "run", "python"), null, PythonEnvironment.EMPTY)
-            else -> project.machine.python3?.let { ResolvedPython(listOf(it.toString()), it, PythonEnvironment.of(it)) }
+            project.has("poetry.lock") -> managed(EnvironmentManager.POETRY)
+            else -> project.machine.python3?.let { installed(it) }
                 ?: ResolvedPython(listOf("python3"), null, PythonEnvironment.EMPTY)
         }
     }
+
+    /** The interpreter of the first venv found in the project's folder or an ancestor, or null. */
+    private fun venvPython(project: PythonProject): Path? {
+        val ctx = project.ctx
+        for (dir in ctx.dirAndAncestors(project.path)) for (name in listOf(".venv", "venv")) {
+            val venv = ProjectContext.join(dir, name)
+            val found = listOf(VENV_MARKER, ENVIRONMENT_PYTHON).any { ctx.exists(ProjectContext.join(venv, it)) }
+            if (found) return project.root.resolve(venv).resolve(ENVIRONMENT_PYTHON)
+        }
+        return null
+    }
+
+    /** An interpreter that is started by its own path. */
+    private fun installed(python: Path) = ResolvedPython(listOf(python.toString()), python, PythonEnvironment.of(python))
+
+    /** An interpreter that is started through [manager]. */
+    private fun managed(manager: EnvironmentManager, environment: PythonEnvironment = PythonEnvironment.EMPTY) =
+        ResolvedPython(manager.commandFor("python"), null, environment)
 }
 
 /** Keeps out folders that are installed code rather than projects. */
@@ -76,22 +105,20 @@
     /** False inside a venv (a folder holding pyvenv.cfg), site-packages, node_modules, .tox, .nox or __pypackages__. */
     fun accepts(dir: String, exists: (String) -> Boolean): Boolean {
         val parts = dir.split('/').filter { it.isNotEmpty() && it != "." }
-        return parts.none { it in installed } && (1..parts.size).none { exists(parts.take(it).joinToString("/") + "/pyvenv.cfg") }
+        return parts.none { it in installed } && (1..parts.size).none { exists(parts.take(it).joinToString("/") + "/$VENV_MARKER") }
     }
 }
 
 /** Runs a program the interpreter's environment installs. */
 object LaunchResolver {
-    private val managers = setOf("uv", "pixi", "poetry")
-
-    /** `[…/bin/python]` gives `[…/bin/<program>]`, `[uv, run, python]` gives `[uv, run, <program>]` (likewise pixi, poetry); else null. */
+    /** `[…/bin/python]` gives `[…/bin/<program>]`, `[uv, run, python]` gives `[uv, run, <program>]` (likewise every [EnvironmentManager]); else null. */
     fun resolve(bare: List<String>, program: String): List<String>? {
         val single = bare.singleOrNull()
         if (single != null) {
             val bin = single.substringBeforeLast('/', "")
             return if ((bin == "bin" || bin.endsWith("/bin")) && single.substringAfterLast('/').startsWith("python")) listOf("$bin/$program") else null
         }
-        return if (bare.size == 3 && bare[0] in managers && bare[1] == "run" && bare[2] == "python") listOf(bare[0], "run", program) else null
+        return EnvironmentManager.entries.firstOrNull { bare == it.commandFor("python") }?.commandFor(program)
     }
 }
 
